The key-record client treats every status except exactly 200 as a failure. A key store that answers a POST with 201 Created, or a PUT with 202 Accepted, has done what was asked, yet the caller's future still fails. The failure messages are also thin. They never say which user or key was involved, and an update failure reports "Could not store keys", which confuses anyone reading logs. Any 2xx response should count as success and be decoded as today. Each failure message should name its operation and the ids involved.

Each of the four operations builds a URL, sends the request asynchronously and then, inside thenApply, checks `response.getStatusCode() != 200`. If the status is not 200 it throws a RequestFailedException with a fixed prefix string and the response. The class comment says the same: only status 200 is decoded, and anything else makes the future complete exceptionally. The check is an exact match, not a range.

The exact match is the weakness. POST for store and PUT for update are the classic places where a REST service answers 201 or 202 instead of 200. Under the current lines such an answer is indistinguishable from a 500. The record is stored on the server while the caller receives an exceptionally completed future whose message says "Could not store keys". A caller that retries on failure would then try to store the same record again. Widening the check to the whole 2xx range fixes this at its root.

The second problem is in the messages. Delete says "Key deletion failed ", get says "Could not fetch keys ", store says "Could not store keys ", and update, a copy of store, says "Could not store keys " too. The only thing the exception carries beyond that prefix is the response. The trailing space in each prefix suggests RequestFailedException probably appends details from the response after it. None of the messages name the user id or the key that was being worked on. In a service holding keys for many users, a failure in a log cannot be traced back to a request. The update case is plainly wrong, because it names the wrong operation.

I keep the status test in one small static helper, `isSuccess(int statusCode)`, which returns true for 200 through 299, and all four lambdas call it. I do not try to move the whole lambda into a shared method. That would mean naming the response type that `restClientAsync` returns, and the file never names it, because it only works through `var` and lambda parameters. A helper that takes just the status code needs nothing new from the REST client library. The four lambdas keep their own throw and decode lines, so each one still decodes into its own result class.

For the messages I add `describeFailure(message, userId, idName, idValue)`. It keeps the existing prefix and then adds a parenthesised suffix with the user id and, when one is given, a named id. The result still ends in a single space, so whatever the exception appends after it probably reads the same as before. Delete passes "uniqueid" and the unique id. Get passes "resourceid" and the resource id. Store and update pass no extra id and give only the user id. The only accessor I know a KeyRecord has is getUserId, and I do not want to guess at others. The update prefix becomes "Could not update keys ".

Here is how the change looks for concrete calls. Suppose store is called with a record whose user id is "u1" and the server answers 201 with a Result payload. Under the current lines the future fails with a RequestFailedException whose message starts "Could not store keys ". Under the new lines `isSuccess(201)` is true and the payload is decoded into a Result, just as a 200 is today. Now suppose delete is called with uniqueId "abc" and userId "u1" and the server answers 500. The message today starts "Key deletion failed ". Afterwards it starts "Key deletion failed (userid u1, uniqueid abc) ". A 500 on update for the same user now gives "Could not update keys (userid u1) " instead of the store text.

There are edge cases around the range. A 204 No Content response now counts as success, and its body goes to `json.decode`. What the codec does with an empty payload, whether it returns null or throws, still has to be checked. If it throws, the future still fails, but with a decode error instead of a RequestFailedException. Either way a 204 now gets further than it does today. Statuses in the 3xx range stay failures. The OkHttp-based client probably follows redirects itself, so a 3xx reaching the lambda means something unusual anyway. Every 4xx and 5xx status still throws exactly as before, apart from the richer message.

In store and update the user id used for the header is read from the record once, into a local `userId`. The lambda then uses that same value for the message. The lambda runs later, on completion, and the record could be changed in the meantime. Reading the id once keeps the header that was sent and the id that is reported the same.

While touching these lines I also lift the two endpoint paths into constants. One is "/kss/keystore/resource", which get, store and update use. The other is "/kss/keystore/resourcekey/uniqueid", which delete uses. A small `resourceUrl()` joins the base URL with the resource path for the three calls that share it. The paths do not change by a single character, so the requests on the wire stay identical. Only where the string lives changes, and the repeated literal is no longer copied three times.

The class comment has to be rewritten, because it states outright that only status 200 is decoded. It should now say that any 2xx status is decoded and that failures name the operation and the user and key ids. The comments inside delete, get, store and update stay true as they are. Delete still appends the unique id after its endpoint, get still appends its second argument after the resource path, store still takes the userid header from the record, and update still mirrors store with PUT.

Nothing visible to callers changes except success on other 2xx statuses and the message texts. The constructor still takes a ClientCred, so the factory that builds this client with `new KeyManagerClientOK(cred)` compiles and behaves as before. Method signatures, the URLs, the headers, the request bodies and the exception type all stay the same.

A test should use a stubbed server. For store and update it should check that 200, 201 and 202 each complete normally with the decoded Result. For delete and get it should check that a 404 and a 500 complete exceptionally with a RequestFailedException. It should also check that the message for delete contains both "userid u1" and "uniqueid abc", and that the message for update starts with "Could not update keys". One more case should pin down what a 204 with an empty body does, so the codec's behaviour there is written down rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-record contract over HTTP. Each call builds a URL under the configured base,
  * attaches bearer-token and userid headers, sends the request asynchronously and maps the
- * response. Only status 200 is decoded from the JSON payload. Any other status throws
- * RequestFailedException inside thenApply, so the future completes exceptionally. Base URL and
+ * response. Any 2xx status is decoded from the JSON payload. Any other status throws
+ * RequestFailedException inside thenApply, so the future completes exceptionally; its message
+ * names the operation together with the user id and, where there is one, the key id. Base URL and
  * token are fixed at construction, and the JSON codec and REST client are per-instance and shared
  * by all four calls.
  */
@@ -28,6 +29,8 @@
      * t".
      */
     private static final String BEARER = "Bearer ";
+    private static final String RESOURCE_PATH = "/kss/keystore/resource";
+    private static final String UNIQUE_ID_PATH = "/kss/keystore/resourcekey/uniqueid";
     private final Json json = Json.create();
     private final RestClientAsync restClientAsync = new OKHttpRestClientAsync();
     private final String baseUrl;
@@ -49,16 +52,41 @@
                 .add("userid", userId);
     }
 
+    private String resourceUrl() {
+        return PathJoiner.join(baseUrl, RESOURCE_PATH);
+    }
+
+    /**
+     * Every 2xx status counts as success, so 201 Created or 202 Accepted from store and update are
+     * decoded like 200.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Extends a failure prefix with the user id and, when idName is not null, the named key id. The
+     * result keeps the trailing space of the prefix.
+     */
+    private static String describeFailure(String message, String userId, String idName, String idValue) {
+        var text = new StringBuilder(message).append("(userid ").append(userId);
+        if (idName != null) {
+            text.append(", ").append(idName).append(' ').append(idValue);
+        }
+        return text.append(") ").toString();
+    }
+
     @Override
     public CompletableFuture<Result> delete(String uniqueId, String userId) {
         // The unique id is appended as a path segment after the delete endpoint; delete takes
         // uniqueId first, while get takes userId first.
-        var url = new Url(PathJoiner.join(baseUrl, "/kss/keystore/resourcekey/uniqueid"), uniqueId);
+        var url = new Url(PathJoiner.join(baseUrl, UNIQUE_ID_PATH), uniqueId);
         var request = new Request(url, getHeader(userId));
         return restClientAsync.delete(request)
                 .thenApply(response -> {
-                    if (response.getStatusCode() != 200) {
-                        throw new RequestFailedException("Key deletion failed ", response);
+                    if (!isSuccess(response.getStatusCode())) {
+                        throw new RequestFailedException(
+                                describeFailure("Key deletion failed ", userId, "uniqueid", uniqueId), response);
                     }
                     return json.decode(response.getPayload(), Result.class);
                 });
@@ -68,12 +96,13 @@
     public CompletableFuture<KeyRecordResult> get(String userId, String resourceId) {
         // Whatever its parameter name, the second argument becomes the segment after
         // /kss/keystore/resource.
-        var url = new Url(PathJoiner.join(baseUrl, "/kss/keystore/resource"), resourceId);
+        var url = new Url(resourceUrl(), resourceId);
         var request = new Request(url, getHeader(userId));
         return restClientAsync.get(request)
                 .thenApply(response -> {
-                    if (response.getStatusCode() != 200) {
-                        throw new RequestFailedException("Could not fetch keys ", response);
+                    if (!isSuccess(response.getStatusCode())) {
+                        throw new RequestFailedException(
+                                describeFailure("Could not fetch keys ", userId, "resourceid", resourceId), response);
                     }
                     return json.decode(response.getPayload(), KeyRecordResult.class);
                 });
@@ -81,14 +110,16 @@
 
     @Override
     public CompletableFuture<Result> store(KeyRecord keyRecord) {
-        var url = new Url(PathJoiner.join(baseUrl, "/kss/keystore/resource"));
+        var url = new Url(resourceUrl());
         // The userid header comes from the record itself, so the record must carry its user id
         // before store is called.
-        var headers = getHeader(keyRecord.getUserId());
+        var userId = keyRecord.getUserId();
+        var headers = getHeader(userId);
         var request = new BodyRequest(url, headers, keyRecord);
         return restClientAsync.post(request).thenApply(response -> {
-            if (response.getStatusCode() != 200) {
-                throw new RequestFailedException("Could not store keys ", response);
+            if (!isSuccess(response.getStatusCode())) {
+                throw new RequestFailedException(
+                        describeFailure("Could not store keys ", userId, null, null), response);
             }
             return json.decode(response.getPayload(), Result.class);
         });
@@ -96,13 +127,15 @@
 
     @Override
     public CompletableFuture<Result> update(KeyRecord keyRecord) {
-        var url = new Url(PathJoiner.join(baseUrl, "/kss/keystore/resource"));
-        var headers = getHeader(keyRecord.getUserId());
+        var url = new Url(resourceUrl());
+        var userId = keyRecord.getUserId();
+        var headers = getHeader(userId);
         var request = new BodyRequest(url, headers, keyRecord);
         // Same URL, headers and body as store, but sent as PUT instead of POST.
         return restClientAsync.put(request).thenApply(response -> {
-            if (response.getStatusCode() != 200) {
-                throw new RequestFailedException("Could not store keys ", response);
+            if (!isSuccess(response.getStatusCode())) {
+                throw new RequestFailedException(
+                        describeFailure("Could not update keys ", userId, null, null), response);
             }
             return json.decode(response.getPayload(), Result.class);
         });
